In the titled photo picker, a single tap on a photo is final: the pick goes straight to PhotoPickCallback, and the user gets no chance to take back a slip of the finger. Because the screen stays open, an accidental tap while browsing is easy to make. A screen that starts the picker through launch should be able to supply a short confirmation message along with the title and tips. When it does, the pick is reported only after the user agrees, and declining returns them to the photos. Callers that supply no message must see no difference.

The click listener set in onCreate does one thing: if the tapped model is a PhotoSageModel, it calls onPhotoPicked on PhotoPickCallback with pickCode, the photo node and a weak reference to the activity. Nothing stands between the touch and the report. The header comment says the screen stays open after a pick and that the callback decides what happens to the activity, so a user scrolling through photos can trigger whatever the callback does just by touching a cell.

The callback could ask the question itself, since it receives a reference to the activity. I don't like that. Every implementer would need its own dialog, would have to unwrap the weak reference first, and would receive something called a pick that the user hasn't settled on. The picker is where the tap happens and where the title and tips already arrive, so the question belongs here, and onPhotoPicked keeps meaning that a photo was chosen.

It has to be optional. The hot-topic screen calls launch with a title and the content of a saved hotspot, and MyFootprintAc extends this class and has its own launch taking a context and a pick code. Neither asked for an extra step. I therefore keep the three-argument launch and have it delegate to a four-argument one with a null message. The new extra follows the same rule as title and tips, where absence means not applied. MyFootprintAc probably builds an intent without this extra, in which case its picks go straight through too; it is worth checking that it uses no confirm_message key for something else.

On the receiving side, onCreate reads the message next to title and tips and keeps it in a field, because it is needed much later, when a tap comes in. The listener keeps its type check and hands the model to a small method that either reports at once or shows a dialog first. The reporting line moves into a method of its own so that both routes make exactly the same call, with the same pickCode, node and activity reference. I pass the PhotoSageModel around rather than its node, which avoids importing the node's type just for a parameter.

Take launch(context, "Choose", "Pick one", null), or the three-argument form with the same title and tips. Today a tap on a photo calls onPhotoPicked immediately with pick code 0 in the intent, and after the change the null message takes the direct route, so it still does. Now take launch(context, "Choose", "Pick one", "Use this photo?"). There is no way to express that at present; the closest call reports on the first touch. With the change, the same tap opens a dialog reading "Use this photo?", onPhotoPicked runs only once OK is pressed, and Cancel leaves the callback untouched.

The dialog uses the platform AlertDialog with the system OK and Cancel strings, so no new resources or translations are needed. Showing the chosen photo inside it would be nicer, but that means relying on how the photo node loads its image, which I would have to look up elsewhere, and the message alone already gives the user a way out. Cancel needs no listener, since dismissing the dialog is all it should do. The back key dismisses it as well and likewise reports nothing.

Two quick taps could both reach the listener before the dialog starts taking touches, which would stack two questions. I keep a reference to the last dialog and ignore a tap while it is showing. Once it has been answered or cancelled, the next tap opens a fresh one, so the user can go on choosing if the callback leaves the screen open.

A dialog must not outlive its activity, or the window leaks when the screen is rotated or finished underneath it. The same reference lets onDestroy dismiss it before handing over to the base class. After a rotation the question isn't shown again; the user taps the photo once more. That seems right to me, since nothing has been reported at that point, and the message itself survives because it comes from the intent.

A test should pin down that without a message one tap gives exactly one onPhotoPicked call and no dialog. With a message, it should see no call after the tap, one call carrying the tapped photo's node after OK, and none after Cancel or back. A second tap with the dialog open should add nothing, and destroying the activity with the dialog open should dismiss it without a report. The header comment also needs a sentence, because it currently describes picks as always being reported outright.

@@ -2,12 +2,15 @@
  * Runs the photo picker with a caller-supplied title and tips text, started through launch. The
  * hot-topic and privacy buttons are hidden and the tips stay visible, because the scroll listener
  * that would hide them is removed. A pick is reported to PhotoPickCallback, but the screen stays
- * open and it decides what to do with the activity.
+ * open and it decides what to do with the activity. When the caller supplies a confirmation
+ * message, the pick is reported only after the user agrees to it.
  */
 package com.zenmerex.PhotoX.activity.pickphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,9 +34,17 @@
      * Always sends pick code 0. title and tips may be null; each one is applied only when present.
      */
     public static void launch(Context context, String title, String tips) {
+        launch(context, title, tips, null);
+    }
+
+    /**
+     * Same, but asks confirmMessage before a pick is reported. Null reports picks at once.
+     */
+    public static void launch(Context context, String title, String tips, String confirmMessage) {
         Intent intent = new Intent(context, PickOnePhotoLiteAc.class);
         intent.putExtra("title", title);
         intent.putExtra("tips", tips);
+        intent.putExtra("confirm_message", confirmMessage);
         intent.putExtra("pick_photo_code", 0);
         context.startActivity(intent);
     }
@@ -47,6 +58,7 @@
         findViewById(R.id.today_hot_ig).setVisibility(View.GONE);
         String title = getIntent().getStringExtra("title");
         String tips = getIntent().getStringExtra("tips");
+        confirmMessage = getIntent().getStringExtra("confirm_message");
         TextView tipsView = findViewById(R.id.tips_ig);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(tips);
@@ -64,7 +76,7 @@
             @Override
             public void onItemClick(@NonNull View view, @NonNull CementViewHolder holder, int position, @NonNull CementModel<?> model) {
                 if (model instanceof PhotoSageModel)
-                    ObserverFacade.get(PhotoPickCallback.class).onPhotoPicked(pickCode, ((PhotoSageModel) model).photoNode, new WeakReference<Activity>(PickOnePhotoLiteAc.this));
+                    onPhotoTapped((PhotoSageModel) model);
             }
         };
     }
@@ -74,6 +86,45 @@
      */
     private CementModel<?> headerModel;
 
+    /**
+     * Null when picks are reported without asking.
+     */
+    private String confirmMessage;
+
+    private AlertDialog confirmDialog;
+
+    private void onPhotoTapped(final PhotoSageModel picked) {
+        if (confirmMessage == null) {
+            reportPick(picked);
+            return;
+        }
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPick(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportPick(PhotoSageModel picked) {
+        ObserverFacade.get(PhotoPickCallback.class).onPhotoPicked(pickCode, picked.photoNode, new WeakReference<Activity>(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected CementModel<?> getHeaderModel() {
         return headerModel;
